Every translation of AutoTranslateView after the first takes a fixed 200 ms with the platform's standard easing, so a screen that wants a slower, quicker or springier panel has no way to ask for it. Let callers choose the duration and the easing curve for each view. A view nobody configures should behave as it does now, and the first translation should stay immediate. Negative durations should be rejected as soon as they are supplied. Easing curves that overshoot must not briefly turn the view into a match-parent or wrap-content one.

Each call to startTranslate builds a fresh ValueAnimator from the current laid-out height to the requested one. The first run gets a duration of 0, and every later run gets a literal 200. Nothing sets an interpolator, so the animator keeps the platform's accelerate-decelerate default. The animator is a local value, so a caller has no handle through which to adjust either setting. The timing is simply part of the method.

That matters because the view is a general container, not a single panel. The capture screen's binding holds two of them, translateTop and translateBottom, and it is reasonable to want a tall panel to move more slowly than a short strip, or one of them to settle with a small overshoot. Today the only way to get that is to bypass the view's own animation.

I want the two settings to live on the view, with setters in the same style as the existing listener setters. The alternative is extra parameters on startTranslate, but timing is normally a property of the panel and not of a single movement, and every call site would have to repeat it. The signature of startTranslate therefore stays as it is. Both settings are read when a run starts, so a translation already in progress keeps the timing it began with.

The defaults need some care. For the duration I store 200 as the initial value, so an unconfigured view passes the animator the same number as before. For the interpolator I store null and leave the animator alone in that case. Passing null through would be wrong, because ValueAnimator treats a null interpolator as a request for linear motion, which would quietly change the feel of every existing screen. Null meaning "platform default" also gives callers a way back after they have set a custom curve.

Custom easing brings a hazard specific to this class, because the frame value goes straight into layoutParams.height. Negative numbers there are not small heights: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. The standard curve never leaves the range between the two ends, but an anticipating or overshooting one does. Opening from 0 to 300 with progress at -0.005 yields -1, so a panel that should be nearly closed would be told to fill its parent for that frame. Closing from 300 to 0 with progress at 1.1 yields -30, which is no meaningful height at all.

So the frame value needs a floor, but a flat floor of zero would be too blunt. At present a caller can pass -2 to startTranslate, and the last frame leaves the view with a wrap-content height; clamping at zero would break that. I use the lower of zero and the requested height instead. For a target of 300 or 0 the floor is 0, so both the -1 and the -30 above become 0. For a target of -2 the floor is -2, and a run from 300 still ends on -2. With the default curve no frame falls below that floor, so the clamp changes nothing for existing callers. I leave the upper side open, since going past the target while opening is the whole point of an overshoot.

A negative duration is the other bad input. ValueAnimator refuses one itself, but only when it is assigned, which would be at some later startTranslate call and not even the first, because that one uses 0. Checking in the setter puts the exception next to the mistake. Zero is legitimate and makes later changes immediate as well. The first run ignores both settings: it exists to put the view at its initial height without visible motion, and a configured 500 ms should not turn that into an opening animation.

There is one thing I can only document. If a curve does not finish at a progress of 1, the run's last frame is not the requested height; a curve that ends at 0, for instance, leaves the view where it started. Forcing a final value would hide what the caller asked for, so the setter's comment says that progress should end at 1. The opening comment of the file also needs adjusting, since "the two setters" becomes ambiguous once there are four.

Tests should pin down the unconfigured path first: an immediate first run, then 200 ms with the default easing. With 500 configured, the first run should still be immediate and the second should take 500 ms. An interpolator that returns values below 0 and above 1 should never produce a negative layout height for a target of 0 or 300, while a target of -2 should still end on -2. Finally, -1 as a duration should throw from the setter and leave the earlier value in place.

@@ -1,13 +1,15 @@
 /*
  * Animates the container's layout height from its current height to a requested value. A
  * ValueAnimator writes each frame's value into layoutParams.height and requests a layout. Optional
- * start and end callbacks, stored by the two setters, are run from the animator's listener, so
- * they must be set before startTranslate to fire for that run.
+ * start and end callbacks, stored by the two listener setters, are run from the animator's
+ * listener, so they must be set before startTranslate to fire for that run. The duration and the
+ * interpolator of every run after the first can be set too; they are read when a run starts.
  */
 package com.welveno.android.word.views
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -37,12 +39,25 @@
     private var onAnimationStartListener: (() -> Unit)? = null
     private var onAnimationEndListener: (() -> Unit)? = null
 
+    /**
+     * Length in milliseconds of every translation after the first.
+     */
+    private var translateDuration: Long = 200
+
+    /**
+     * Easing of every translation after the first, null keeps the animator's own default.
+     */
+    private var translateInterpolator: TimeInterpolator? = null
+
     @SuppressLint("Recycle")
     fun startTranslate(height: Int) {
         // Starts from the view's current laid-out height, which is 0 before the first layout pass.
         val animator = ValueAnimator.ofInt(this.height, height)
         animator.addUpdateListener {
-            val animatedValue = it.animatedValue as Int
+            // An interpolator may run past either end. Negative layout heights stand for
+            // MATCH_PARENT and WRAP_CONTENT, so a frame only goes below zero when the requested
+            // height itself does.
+            val animatedValue = (it.animatedValue as Int).coerceAtLeast(minOf(0, height))
             Log.d("AutoTranslateView", "animatedValue=$animatedValue")
             animatedValue.run {
                 layoutParams?.apply {
@@ -69,8 +84,10 @@
             isInit = false
             animator.duration = 0
         } else {
-            // Every call after the first runs over 200 ms.
-            animator.duration = 200
+            // Every call after the first uses the configured timing, 200 ms unless changed.
+            animator.duration = translateDuration
+            // A null interpolator would make the animator linear, so it is not passed on.
+            translateInterpolator?.let { animator.interpolator = it }
         }
         // The start listener fires from onAnimationStart.
         animator.start()
@@ -83,4 +100,23 @@
     fun setOnAnimationStartListener(listener: () -> Unit) {
         onAnimationStartListener = listener
     }
+
+    /**
+     * Sets how long each translation after the first takes, in milliseconds. 0 applies later
+     * changes immediately too. A translation that is already running keeps its duration.
+     */
+    fun setTranslateDuration(durationMillis: Long) {
+        require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+        translateDuration = durationMillis
+    }
+
+    /**
+     * Sets the easing of each translation after the first, or restores the default with null.
+     * Progress may leave the range 0 to 1 on the way, but it should end at 1, otherwise the view
+     * does not settle on the requested height. A translation that is already running keeps its
+     * easing.
+     */
+    fun setTranslateInterpolator(interpolator: TimeInterpolator?) {
+        translateInterpolator = interpolator
+    }
 }
